A status-marker record can only be filled by reading it from a stored tag. Code that builds a fresh record, such as a reply that assembles a patient's alerts, cannot supply any. Callers need a way to set the whole alert list or add alerts one at a time before the record is written.

The alert list starts as null and is only ever assigned when readFields parses StatusAlert child tags. Apart from that, the only accesses are writeFields, which walks the list, and getStatusAlerts, which returns whatever is there. The field comment says it plainly: writeFields and getStatusAlerts rely on the list having been read first. The program builds fresh instances with new PatientStatusMarkers() in places such as the alerts reply, probably to fill them and send or store them. Such an instance has no list, and there is no supported way to give it one. Writing it out would reach statusAlerts.size() on a null list.

I want two small public entry points. One replaces the list wholesale, for callers that already hold a SmartList of alerts. The other appends a single alert and starts an empty list itself when none exists yet, for callers that gather alerts one by one. I prefer this to giving the field an empty list up front. That would change what getStatusAlerts returns on an unread instance from null to an empty list, and existing code may depend on the current value. Lazy creation inside the add method leaves the untouched paths exactly as they are.

Edge cases: passing null to the setter just restores the unread state, which is allowed. Calling the add method after readFields appends to the parsed list rather than replacing it. A later readFields still rebuilds the list from the tag. The field comment has to be reworded, because reading is no longer the only way the list gets set. A test should build a new instance, add two alerts, call writeFields and check that two StatusAlert children come out in insertion order. It should also check that a freshly constructed instance still reports null from getStatusAlerts.

For example, today a new PatientStatusMarkers() with nothing read has no alerts and no way to get any, and writing it fails on the null list. With the change, calling addStatusAlert with alert a and then alert b gives getStatusAlerts a two-element list [a, b]. Writing then produces one child tag per alert through toRecord(false).

@@ -9,8 +9,8 @@
 
 public class PatientStatusMarkers extends AbstractStorable {
 	/**
-	 * Null until readFields runs; writeFields and getStatusAlerts rely on it having been read
-	 * first.
+	 * Null until readFields runs or alerts are supplied through setStatusAlerts or addStatusAlert;
+	 * writeFields and getStatusAlerts rely on one of those having happened first.
 	 */
 	private SmartList<StatusAlert> statusAlerts = null;
 
@@ -81,6 +81,23 @@
         return(statusAlerts);
     }
 
+    /**
+     * Replaces the stored list, for records built in code rather than read from a tag.
+     */
+    public void setStatusAlerts(SmartList<StatusAlert> statusAlerts) {
+        this.statusAlerts = statusAlerts;
+    }
+
+    /**
+     * Appends one alert, starting an empty list first if none has been read or set.
+     */
+    public void addStatusAlert(StatusAlert alert) {
+        if(statusAlerts == null) {
+            statusAlerts = new SmartList<StatusAlert>();
+        }
+        statusAlerts.add(alert);
+    }
+
     @Override
     public ClinicalEntity newEmptyInstance() {
         return(new PatientStatusMarkers());
